The victory screen tests check only one point on each rule they touch. Only a score far above the best is checked, so nothing pins down what a score equal to or below the best opens, or where the new-record boundary sits. The video bonus is checked for a single draw-1 game. The Done button's payout is checked only through the slow full-game test, never for a draw-3 game or when a video was offered and declined. I want these gaps covered, so a wrong comparison or a wrong payout in either draw mode gets caught.

The test class opens the victory screen in two ways. The long test `wonGameOpensVictoryScreenThatPaysTheBonus` plays a whole game to its end. The other tests use `open`, which builds the screen straight from a `VictoryViewModel.ViewObject`. Going by the doc comment on `open`, its arguments are draw mode, bonus, super bonus, moves, score, time and best. The short tests each check one case.

The content test feeds a score of 1200 against a best of 900. It asserts that the fragment tagged `victory_fragment` is a `NewRecordVictoryFragment`. The doc comment states the rule as "a score above the best so far", so the comparison is strict. A score of 1200 cannot tell a strict comparison from a lenient one. It cannot tell either of them from a rule that opens new-record content for every score. If the content were chosen wrongly for every game, this test would still pass, as long as the wrong choice happened to be the new-record fragment.

I want to pin the rule at its edges. A score of 901 against 900 must open the new-record content. A score of exactly 900 against 900 is not above the best, so it must open something else. A score of 500 against 900 must too. For the ordinary cases I don't name the other fragment class, because the file never names it and I'd only be guessing. I assert that a fragment is present under the same tag and that it is not a `NewRecordVictoryFragment`. The assertNotNull matters here. Without it, a missing fragment would pass the instanceof check trivially. Take the example 900 against 900. Today no test covers it. With the change, `instanceof NewRecordVictoryFragment` must be false and the content must be non-null. A `>=` slip in the screen would turn that test red. The 901 case would catch the opposite slip, an off-by-one that needs the score to beat the best by more than one.

Each content test repeats three steps: open the screen, idle 300 ms as the existing test does, and look up the fragment by tag. I move these into a small helper that returns the fragment. The existing new-record test then becomes a single assertion, and so does each new one. This keeps the tag string in one place in the tests. It also keeps the 300 ms settle time the same as the one the existing test relies on.

The video tests have the same gap. `watchedVideoMultipliesBonus` opens a draw-1 game (`false`) with a bonus of 15 and the super bonus on. It expects 150 more coins and a result of `RESULT_FIRST_USER`. That is the bonus times ten, but a single case can't tell "times ten" from "always 150" or from a rule that only holds in draw-1 mode. `skippedVideoPaysBaseBonus` already uses a draw-3 game (`true`) with a bonus of 20. So the natural second case for the watched path is that same draw-3 game with 20. I expect 200 more coins and the same result code. Under the present tests this case is unchecked. With the change, a payout that ignored the draw mode, or that multiplied by anything but ten, would fail at least one of the two watched tests.

The watched flow has several steps. It idles 100 ms so the rewarded ad can load, opens the screen and idles 300 ms. It clicks `vgVideo`, takes `ShadowDialog.getLatestDialog()`, asserts the ad is showing, dismisses it, and idles 2000 ms. I move this sequence into a helper that returns the dialog. The callers still read `coins()` before the call and check the result code after. The only change in order is that `coins()` is now read before the 100 ms idle instead of after it. Nothing in that idle should touch the wallet, since it only lets the ad load. The original comment about the ad loading moves with the idle into the helper.

I keep each watched case in its own test rather than watching two videos in one test. After one ad is dismissed, whether a fresh rewarded ad is loaded again within 100 ms is not something these tests establish. A second watch in the same test could fail for reasons that have nothing to do with the payout.

The Done button is the third gap. Its payout is checked only by the full-game test, which clicks `vgDone` and expects 10 more coins for a draw-1 win. That test is slow, and it fixes only the draw-1 amount the game produces. It says nothing about a draw-3 bonus, and nothing about a screen that offered the super bonus when the player pressed Done instead. The second case matters most. A screen that pays the multiplied bonus on Done, or pays nothing because it waits for the video, is exactly the mistake a player would notice.

I add a helper that reads the coins, opens the screen, idles 300 ms, clicks `vgDone`, idles 2000 ms, and returns the difference. The idle lengths mirror the existing tests: 300 ms for the opening, as the new-record and watched-video tests do, and 2000 ms after a button, as the full-game test and both video tests do. Returning the difference rather than the balance makes each case self-contained. I can then call it twice in one test, once for a draw-1 game with bonus 10 and once for a draw-3 game with bonus 20, and expect 10 and 20. For a draw-1 game with bonus 15 and the super bonus offered, Done must pay 15, not 150.

I don't assert a result code after Done. The file only shows `RESULT_FIRST_USER` as the result of the video paths. What Done sets is not established anywhere I can rely on, and guessing would add a check that might describe the wrong contract.

For the new assertion I need `assertFalse`, so it joins the other static JUnit imports. `Fragment` is already imported for the existing content test, and nothing else new is needed. The existing `@Before` reset of ButterKnife's `enabled` flag still matters. The Done helper clicks twice in one test, and the second click could otherwise be swallowed by the debounce. The 2000 ms idle after the first click should also let the flag reset on the looper, but the explicit reset covers the first click of each test.

No existing check is loosened. The new-record test still asserts the same fragment class for the same game. The watched draw-1 test still expects `before + 150` and `RESULT_FIRST_USER`. The skipped-video, blinking, light and pivot tests are untouched. The full-game test keeps its own inline Done click, because it builds the screen from the intent the game fired rather than through `open`, and that path is the point of the test.

The main risk is that the ordinary content lives under a different tag than `victory_fragment`. In that case the assertNotNull would fail. That would probably be a real inconsistency in the screen rather than a fault in the test, since the existing test treats the tag as the screen's one content slot. The other risk is that `vgDone` is hidden when the super bonus is offered. The full-game test clicks it on a real victory, so it is probably always present, but the super-bonus Done case is the test that would reveal otherwise.

@@ -1,6 +1,7 @@
 package com.calvenex.game.solitaire.ui.victory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,37 @@
 
     private int coins() {
         return Wallet.getInstance(RuntimeEnvironment.getApplication()).getCoinsData().getValue();
+    }
+
+    /** The content the victory screen shows for a game, once its opening has settled. */
+    private Fragment contentFor(VictoryViewModel.ViewObject game) {
+        VictoryDialog dialog = open(game);
+        idle(300);
+        return dialog.getSupportFragmentManager().findFragmentByTag("victory_fragment");
+    }
+
+    /** The coins paid when the victory screen for a game is closed with Done. */
+    private int paidOnDone(VictoryViewModel.ViewObject game) {
+        int before = coins();
+        VictoryDialog dialog = open(game);
+        idle(300);
+        dialog.findViewById(R.id.vgDone).performClick();
+        idle(2000);
+        return coins() - before;
+    }
+
+    /** Opens the victory screen for a game and watches its super bonus video to the end. */
+    private VictoryDialog watchVideo(VictoryViewModel.ViewObject game) {
+        idle(100); // the stand-in rewarded ad loads
+        VictoryDialog dialog = open(game);
+        idle(300);
+
+        dialog.findViewById(R.id.vgVideo).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(2000);
+        return dialog;
     }
 
     /**
@@ -113,28 +145,50 @@
     /** A score above the best so far opens the new-record content. */
     @Test
     public void newBestScoreOpensNewRecordContent() {
-        VictoryDialog dialog = open(new VictoryViewModel.ViewObject(true, 20, false, 80, 1200, 200, 900));
-        idle(300);
-
-        Fragment content = dialog.getSupportFragmentManager().findFragmentByTag("victory_fragment");
+        Fragment content = contentFor(new VictoryViewModel.ViewObject(true, 20, false, 80, 1200, 200, 900));
         assertTrue(content instanceof NewRecordVictoryFragment);
     }
 
+    /** A score one above the best so far is already a new record. */
+    @Test
+    public void scoreJustAboveBestOpensNewRecordContent() {
+        Fragment content = contentFor(new VictoryViewModel.ViewObject(false, 10, false, 80, 901, 125, 900));
+        assertTrue(content instanceof NewRecordVictoryFragment);
+    }
+
+    /** A score that only equals the best so far is not above it: the ordinary content opens. */
+    @Test
+    public void scoreEqualToBestKeepsOrdinaryContent() {
+        Fragment content = contentFor(new VictoryViewModel.ViewObject(false, 10, false, 80, 900, 125, 900));
+        assertNotNull(content);
+        assertFalse(content instanceof NewRecordVictoryFragment);
+    }
+
+    /** A score below the best so far opens the ordinary content. */
+    @Test
+    public void scoreBelowBestKeepsOrdinaryContent() {
+        Fragment content = contentFor(new VictoryViewModel.ViewObject(true, 20, false, 80, 500, 125, 900));
+        assertNotNull(content);
+        assertFalse(content instanceof NewRecordVictoryFragment);
+    }
+
     /** The super bonus video, watched to its end, multiplies the bonus before it is paid. */
     @Test
     public void watchedVideoMultipliesBonus() {
-        idle(100); // the stand-in rewarded ad loads
-        int before = coins();
-        VictoryDialog dialog = open(new VictoryViewModel.ViewObject(false, 15, true, 80, 500, 125, 900));
-        idle(300);
-
-        dialog.findViewById(R.id.vgVideo).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle(2000);
+        int before = coins();
+        VictoryDialog dialog = watchVideo(new VictoryViewModel.ViewObject(false, 15, true, 80, 500, 125, 900));
 
         assertEquals(before + 150, coins());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
+    }
+
+    /** The watched video multiplies a draw-3 bonus the same way. */
+    @Test
+    public void watchedVideoMultipliesDrawThreeBonus() {
+        int before = coins();
+        VictoryDialog dialog = watchVideo(new VictoryViewModel.ViewObject(true, 20, true, 80, 500, 125, 900));
+
+        assertEquals(before + 200, coins());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
     }
 
@@ -152,6 +206,19 @@
 
         assertEquals(before + 20, coins());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
+    }
+
+    /** Done pays the bonus as it is, for either draw mode. */
+    @Test
+    public void donePaysBaseBonusInBothDrawModes() {
+        assertEquals(10, paidOnDone(new VictoryViewModel.ViewObject(false, 10, false, 80, 500, 125, 900)));
+        assertEquals(20, paidOnDone(new VictoryViewModel.ViewObject(true, 20, false, 80, 500, 125, 900)));
+    }
+
+    /** Done on a screen that offers the super bonus pays only the base bonus, not the multiplied one. */
+    @Test
+    public void doneWithSuperBonusOfferedPaysOnlyBaseBonus() {
+        assertEquals(15, paidOnDone(new VictoryViewModel.ViewObject(false, 15, true, 80, 500, 125, 900)));
     }
 
     /** Once the victory screen is closed, the lights behind its buttons stop blinking. */
